Users who grant only approximate location during tap-to-pay setup are badly served. They are asked again for precise location in a form that some Android versions ignore, and if they keep approximate access the answer is treated as if they had refused location altogether.

Approximate-only access should be a case of its own. Ask once more in a form Android honours, without prompting endlessly. If the user still keeps approximate access, show the existing confirm dialog while the system can still prompt, and the settings dialog once it cannot. An interrupted request should not hide approximate access already held. Precise grants and full refusals stay as they are.

The weak point is what handlePermissionResults does when coarse location is granted and fine is not. Today it launches a request holding only ACCESS_FINE_LOCATION and relies on the answer coming back through the same function. That has two faults: the shape of the request, and the way the answer is read afterwards.

On the shape, Android's guidance since version 12 is that fine location is requested together with coarse. Some releases ignore a request for fine alone, so the user sees no prompt and the result is simply a denial. Requesting PERMISSIONS, the pair that hasLocationPermission walks through, avoids that. The platform can then offer an upgrade from approximate to precise instead of dropping the request.

On the reading, a request for fine alone produces a result map that has no entry for coarse. The code states that a missing permission counts as denied, so isCoarseLocEnabled becomes false even though the user still holds coarse access. The second answer therefore lands in the else branch, which is meant for somebody who refused. From there the choice hangs on shouldShowRationale. That check probably considers both permissions, and the platform reports no rationale for one that is already granted, so the user most likely gets the settings dialog even when another prompt is still possible.

An example makes this concrete. The user picks approximate, so the map is fine false, coarse true. Under the present lines the launcher receives an array with ACCESS_FINE_LOCATION only. The user declines, the map is just fine false, both local values are false, and the full-denial branch runs. Under the new lines the first map launches PERMISSIONS and the second map is again fine false, coarse true, so it stays in the coarse-only branch, where I can respond to what actually happened.

Simply swapping the array for PERMISSIONS is not enough. With both permissions in the request, a user who keeps approximate access yields a coarse-only map every time, and the branch would launch again on each one. When the system has stopped prompting for fine location, the answer comes back without any user interaction, so that would be a tight loop. Something has to remember that the follow-up has been made. I keep a private boolean, preciseLocationRequested, and set it before calling launch, so that a result delivered very quickly already finds it set.

When coarse-only comes back with the flag set, there are two sensible answers, and the file already has a dialog for each. If the activity still reports a rationale for fine location, the system is willing to prompt, and showDialog fits: confirming ends setup as NOT_SETTLED and dismissing requests both permissions again. If there is no rationale, another request is pointless and showSettingsDialog is the only useful route. I ask about fine location directly here instead of using shouldShowRationale, because that function is documented as needing a rationale for both permissions, and coarse is already granted in this case.

I considered ending setup straight away when the user keeps approximate access, as the denial path does when a rationale exists. That is abrupt for somebody who did grant something and may not realise that precise access is needed. I also considered a dedicated explanation dialog, but it needs new wording in the resources, and the two existing dialogs cover the choices. Reusing showDialog has one consequence to check: it also calls unlockScreen on the facade as soon as it appears. TapToPayFacade already calls showDialog itself, so that is probably harmless from a permission result too.

The life of the flag needs care, since the helper is bound as a singleton in an activity-retained scope and can probably serve more than one setup attempt. I clear it when fine location is granted, when both permissions are refused, when the settings dialog takes over, and when the user confirms abandoning in the confirm dialog. I leave it set while the confirm dialog is open and after it is dismissed. The request that follows is then a deliberate retry, and another coarse-only answer goes back to a dialog instead of triggering a second automatic prompt.

There is also the interrupted request. The platform can deliver an empty result when a permission prompt is cut short. Today an empty map makes both values false and looks like a full denial, even if approximate access was granted a moment earlier. I let isCoarseLocEnabled be true as well when the activity already holds coarse permission. With an empty map and coarse held, the present lines take the else branch, while the new lines make the follow-up request, or move on to a dialog if it has already been made. With an empty map and nothing held, the else branch still runs as before.

That needs a single-permission check, which hasLocationPermission currently performs inline. I move the ContextCompat comparison into a small private isGranted and use it in both places. The loop and its early exit stay, so TapToPayFacade gets the same answer from hasLocationPermission. No public function changes its signature, and handlePermissionResults still takes the same map, so the facade needs no change. The description at the top of the file says that coarse-only access asks again for fine location, which no longer tells the whole story, so it has to be rewritten along with the comment on missing entries.

Tests should drive handlePermissionResults with a mocked launcher, activity and FacadeView. A first coarse-only map should launch both permissions exactly once. A second should launch nothing, and should lead to the confirm dialog when fine has a rationale and to the settings dialog when it does not. An empty map with coarse held should behave like a coarse-only answer, and with nothing held like a refusal.

Two more cases pin down the flag. After a coarse-only answer followed by fine true, initTerminal is called once and a later coarse-only answer launches a request again. The same fresh start should follow a map with both values false. A sequence of coarse-only answers with no rationale should alternate between one request and one settings dialog, never two requests in a row, which is the property that rules out the loop.

@@ -1,9 +1,11 @@
 /*
  * Drives the location-permission step of tap-to-pay setup and reports each outcome to the
  * FacadeView. Results from the permission launcher are expected in handlePermissionResults.
- * Granting fine location starts the terminal, while coarse-only access asks again for fine
- * location. A denial ends setup as NOT_SETTLED, or first offers a settings dialog when the
- * activity shows no rationale.
+ * Granting fine location starts the terminal. Coarse-only access asks once more for both
+ * permissions; if the user still keeps coarse only, the confirm dialog offers another request
+ * while the system can prompt, and the settings dialog is shown once it cannot. A denial of both
+ * ends setup as NOT_SETTLED, or first offers a settings dialog when the activity shows no
+ * rationale.
  */
 package app.payment.taptopay
 
@@ -31,13 +33,21 @@
     }
 
     /**
+     * True once the follow-up request has been launched for a user who granted coarse location
+     * only, so that a repeated coarse-only answer does not launch request after request. Cleared
+     * when fine location is granted, when both are denied, when the settings dialog takes over
+     * and when the user abandons setup.
+     */
+    private var preciseLocationRequested = false
+
+    /**
      * Returns true only when both fine and coarse location are granted, stopping at the first one
      * that is missing.
      */
     fun hasLocationPermission(): Boolean {
         var hasAll = true
         for (permission in PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 hasAll = false
                 break
             }
@@ -46,19 +56,23 @@
     }
 
     fun handlePermissionResults(results: Map<String, Boolean>) {
-        // A permission missing from the result map counts as denied.
+        // A permission missing from the result map counts as denied, except that coarse location
+        // already held by the activity is still recognised. An interrupted request gives an empty
+        // map.
         val isFineLocEnabled = results[Manifest.permission.ACCESS_FINE_LOCATION] == true
-        val isCoarseLocEnabled = results[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        val isCoarseLocEnabled = results[Manifest.permission.ACCESS_COARSE_LOCATION] == true ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         when {
             isFineLocEnabled -> {
+                preciseLocationRequested = false
                 facadeListener.initTerminal()
             }
-            // Coarse without fine is not enough, so only fine location is requested again, which
-            // returns here through the launcher.
+            // Coarse without fine is not enough, but it is not a refusal either.
             isCoarseLocEnabled -> {
-                tapToPayPermissionLauncherContract.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+                handleCoarseOnlyAccess()
             }
             else -> {
+                preciseLocationRequested = false
                 // In this branch fine location is already known to be denied, so the choice
                 // depends only on shouldShowRationale.
                 if (!isFineLocEnabled && !shouldShowRationale()) {
@@ -85,13 +99,43 @@
         return shouldShow
     }
 
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
-     * Confirming abandons setup, and dismissing requests both permissions again.
+     * Launches one follow-up request, whose answer returns through handlePermissionResults. If the
+     * user keeps coarse location after that, the choice of dialog depends on whether the system
+     * can still prompt for fine location.
+     */
+    private fun handleCoarseOnlyAccess() {
+        when {
+            !preciseLocationRequested -> {
+                preciseLocationRequested = true
+                // Fine location is requested together with coarse, because some Android versions
+                // ignore a request for fine location alone.
+                tapToPayPermissionLauncherContract.launch(PERMISSIONS)
+            }
+            // Only fine location matters here, as coarse is already granted and has no rationale.
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                showDialog()
+            }
+            else -> {
+                preciseLocationRequested = false
+                showSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Confirming abandons setup, and dismissing requests both permissions again. Also shown when
+     * the user keeps coarse-only access after the follow-up request.
      */
     fun showDialog() {
         ConfirmDialogFragment.newInstance().apply {
             setListener(object: ConfirmDialogFragment.ConfirmActionListener {
                 override fun onConfirmed() {
+                    preciseLocationRequested = false
                     facadeListener.finishSetup(TapToPayFacade.Status.NOT_SETTLED)
                 }
 
